showKeyboard and hideKeyboard deal only with the soft keyboard and leave input focus where it is. The platform opens the keyboard only for the view that holds focus, so showing it for an unfocused field silently does nothing. After hiding it, the field keeps its focus and cursor, as if typing were still going on. Callers should be able to ask, per call, for the field to take focus when the keyboard is shown, and for focus to be given up when it is hidden. Existing Kotlin and Java calls must compile and behave as they do today.

Both helpers look up the InputMethodManager and make a single call on it. showKeyboard passes the field to showSoftInput with SHOW_IMPLICIT, and hideKeyboard passes the window token of the view to hideSoftInputFromWindow with flags 0. Neither of them touches focus, although on Android the keyboard and the focused view belong together. A caller who wants both to change has to know this and handle the focus separately.

On the show side the gap makes the helper look broken. The platform honours showSoftInput only for the view that currently receives input, which in practice means the focused one. For any other view the method returns false, and showKeyboard drops that result. The sign-in and login screens open the keyboard for a specific field, tenantKeyInput and email, so this is a natural use of the helper. Whether those screens focus the field first still has to be checked, but the helper should offer to do it.

On the hide side the call succeeds, but the field stays focused with its cursor blinking. Some callers pass a container such as a RecyclerView, so the focused field is probably a descendant of the view they hand over. Calling clearFocus on a ViewGroup passes the request down to its focused child, so the same view that supplies the window token can also be used to release focus. There is no need to search for the focused child.

I add one Boolean parameter to each function, requestFocus and clearFocus, both defaulting to false. Changing focus unconditionally would be shorter, but it would fire focus listeners and move the cursor in screens that never asked for it. Separate functions would repeat the service lookup and the safe cast. A defaulted parameter keeps one path, and a named argument reads clearly at the call site.

The order of the calls matters in both functions. When showing, focus has to move before showSoftInput, because otherwise the field is not yet the input target and the request is ignored. When hiding, hideSoftInputFromWindow has to come first. The InputMethodManager checks the token against the view it is serving, so if focus were cleared beforehand there might be no served view left and the hide request could be dropped.

Compatibility needs care because default values exist only for Kotlin callers. WorkOrderPartSheet is Java and calls hideKeyboard with two arguments, so the function needs @JvmOverloads beside @JvmStatic to keep a static two-argument method. I put @JvmOverloads on showKeyboard as well, so that its two-argument method also survives for Java code. Kotlin calls with two arguments compile unchanged and take the false default.

Take an unfocused email field. showKeyboard(context, email) asks for the keyboard and nothing appears, and it still behaves that way afterwards. With requestFocus = true the field takes focus first and showSoftInput then targets the focused view. Similarly, hideKeyboard(context, recyclerView) with a focused EditText in one of the rows closes the keyboard and leaves that EditText focused. With clearFocus = true the keyboard closes and the EditText is then told to give up focus.

Some limits remain. A null context is still a complete no-op, so focus does not move either, while a missing InputMethodManager skips only the keyboard call. SHOW_IMPLICIT still lets the system decline, and a window that does not have focus yet will still not get a keyboard. After clearFocus the platform may give focus to the first focusable view in the window, so the comment should say that. Tests should pin down that two-argument calls leave focus alone, that requestFocus focuses the field before the keyboard is requested, and that clearFocus on a container releases its focused child after the hide call.

@@ -12,16 +12,31 @@
     /**
      * Show the keyboard for the given editText.
      *
+     * The platform only shows the keyboard for the view that has input focus. Pass `true` for
+     * [requestFocus] when the editText may not be focused yet.
+     *
      * @param context Context of the view.
      * @param editText EditText to show keyboard.
+     * @param requestFocus Whether to move input focus to the editText before showing the keyboard.
+     * By default, focus is left where it is.
      */
-    fun showKeyboard(context: Context?, editText: EditText?) {
+    @JvmOverloads
+    fun showKeyboard(
+        context: Context?,
+        editText: EditText?,
+        requestFocus: Boolean = false
+    ) {
         // A null context is a no-op, and a service that is not an InputMethodManager is skipped by
         // the safe cast.
         if (context != null) {
             val imm = context.getSystemService(
                 Context.INPUT_METHOD_SERVICE
             ) as? InputMethodManager
+            // Focus has to move first: a request for a view that is not the input target is
+            // ignored.
+            if (requestFocus) {
+                editText?.requestFocus()
+            }
             // SHOW_IMPLICIT lets the system decline to show the keyboard when the user has not
             // explicitly asked for input.
             imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
@@ -31,17 +46,32 @@
     /**
      * Hide the keyboard.
      *
+     * Hiding the keyboard alone leaves the field focused, with its cursor visible. Pass `true` for
+     * [clearFocus] when the user is done with the input.
+     *
      * @param context Context of the view.
-     * @param view Current focused view.
+     * @param view Current focused view, or a parent of it.
+     * @param clearFocus Whether the view, or its focused child, gives up input focus as well. The
+     * platform may then focus the first focusable view in the window. By default, focus is kept.
      */
     @JvmStatic
-    fun hideKeyboard(context: Context?, view: View?) {
+    @JvmOverloads
+    fun hideKeyboard(
+        context: Context?,
+        view: View?,
+        clearFocus: Boolean = false
+    ) {
         if (context != null) {
             val imm = context.getSystemService(
                 Context.INPUT_METHOD_SERVICE
             ) as? InputMethodManager
             // A null view gives a null window token, which the platform ignores.
             imm?.hideSoftInputFromWindow(view?.windowToken, 0)
+            // Focus goes last: without a focused view the hide request above could be ignored. A
+            // ViewGroup passes clearFocus on to its focused child.
+            if (clearFocus) {
+                view?.clearFocus()
+            }
         }
     }
 
